The splash video keeps running when the splash screen is no longer visible. If the user presses Home, switches apps or turns the screen off while the start button is showing, the looping video goes on decoding into a surface that no longer exists, and any soundtrack keeps playing in the background. When the user returns, playback does not pick up cleanly on the new surface. The splash should pause while hidden and resume when it is visible again. Finishing the activity must not touch the player after it has been released.

Today the player is set up once in onCreate. It is given a raw resource, set to loop, and prepared synchronously. The OnPreparedListener starts playback, and surfaceCreated attaches the player to the holder. surfaceDestroyed is empty. Nothing ties playback to whether a surface exists. When the activity goes to the background, the surface is torn down but the MediaPlayer stays in the started state with looping on. It keeps rendering into a dead surface and keeps sending audio on STREAM_MUSIC. When the activity comes back, surfaceCreated calls setDisplay on a player that never paused. That works at best by accident.

The fix belongs in the surface callbacks, because the surface is the resource the video depends on. I could hook onPause and onResume instead, but the surface can outlive onPause (a translucent dialog on top, for example) or vanish at other times. surfaceCreated and surfaceDestroyed already exist here, and they describe exactly when rendering is possible. So surfaceDestroyed pauses the player and detaches the display. surfaceCreated, after attaching the new holder, starts the loop again.

Resuming in surfaceCreated is only legal once the player is prepared. If prepare() threw, the IOException is swallowed and the player is not in a state where start() is allowed. I need a flag that is set in onPrepared. The surface callbacks only drive playback while it is true. If preparation failed, the flag stays false. The callbacks then neither start nor pause the player, and the button still works as before.

The flag also covers teardown order. When the activity finishes, onDestroy runs first. The window is removed afterwards, so surfaceDestroyed can arrive after mPlayer.release(). Calling isPlaying() or setDisplay() on a released player throws IllegalStateException. So onDestroy clears the flag before releasing, and surfaceDestroyed does nothing when the flag is false. I keep mPlayer non-null; the existing comment in onDestroy relies on that, and the stop-then-release sequence stays as it is.

onPrepared also needs a small change. With the synchronous prepare() in onCreate, the prepared event is delivered on the main looper, and it can arrive when no surface is valid, for instance if the user leaves immediately. Starting there would play audio with nothing on screen. So onPrepared sets the flag and starts only when mHolder.getSurface().isValid() and the player is not already playing. If the surface is not ready yet, surfaceCreated starts the loop once it is. The old guard against a second start() stays part of the condition, and its comment has to say both things now. The sizing code above it does not change.

Example one: the video is looping and the user presses Home. Now the player stays started, decoding and playing sound while the app is in the background. With the change, surfaceDestroyed sees the flag true and isPlaying() true. It pauses and calls setDisplay(null). On return, surfaceCreated attaches the new holder, sees the flag true and isPlaying() false, and starts the loop again from where it paused.

Example two: the user taps the start button. onViewClicked calls finish() when the device id is not empty, so onDestroy stops and releases the player and then the window goes away. Without the flag, the new pausing logic would hit a released player in surfaceDestroyed. With the flag cleared first, surfaceDestroyed skips the player entirely. A third case is a missing or unreadable raw resource. The flag never becomes true, neither callback starts or pauses the player, and the splash stays without video, as it does today.

Tests should check the following. After prepare and surfaceCreated, the player is playing. After surfaceDestroyed, it is paused. A second surfaceCreated resumes it. A surfaceDestroyed delivered after onDestroy does not throw. If the prepared callback fires while the surface is invalid, nothing starts until surfaceCreated. Nothing outside this activity changes. The click handler's name and behaviour stay the same, so the generated view binding keeps calling onViewClicked. The launch from the earlier splash screen also works exactly as before.

@@ -52,6 +52,9 @@
     //视频播放器
     private MediaPlayer mPlayer;
     private SurfaceHolder mHolder;
+    // Set once onPrepared has run and cleared in onDestroy; the surface callbacks only drive
+    // playback while it is true.
+    private boolean mPrepared;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,11 +113,23 @@
         // The surface is first fixed to the screen size; onPrepared may later replace this size.
         holder.setFixedSize(UIUtil.getScreenWidth(this), UIUtil.getScreenHeight(this));
         mPlayer.setDisplay(holder);
+        // Resumes the loop paused in surfaceDestroyed, or starts it if onPrepared ran before any
+        // surface existed.
+        if (mPrepared && !mPlayer.isPlaying()) {
+            mPlayer.start();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // The surface goes away when the activity leaves the screen, and may only go after
+        // onDestroy has released the player, so the player is touched only while prepared.
+        if (mPrepared) {
+            if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+            }
+            mPlayer.setDisplay(null);
+        }
     }
 
     @Override
@@ -129,6 +144,8 @@
         if (mPlayer.isPlaying()) {
             mPlayer.stop();
         }
+        // Cleared before release so a surfaceDestroyed arriving afterwards leaves the player alone.
+        mPrepared = false;
         mPlayer.release();
     }
 
@@ -167,8 +184,10 @@
         }
         mSurfaceView.setMeasure(UIUtil.getScreenWidth(this),UIUtil.getScreenHeight(this));
         mSurfaceView.requestLayout();
-        // Guards against calling start() again if playback is already running.
-        if (!mPlayer.isPlaying()) {
+        mPrepared = true;
+        // Starts only while a surface exists; otherwise surfaceCreated starts the loop once the
+        // activity is visible. Also guards against calling start() again if already running.
+        if (mHolder.getSurface().isValid() && !mPlayer.isPlaying()) {
             mPlayer.start();
         }
     }
